The greeting that the sayHello methods print is written out separately in each of the forty-six, and the comment in sayHello1 even warns that changing the text means editing all of them. Missing one would leave the methods disagreeing, with nothing to flag it. The text, and the way it is sent to standard output, should be defined in one place that all forty-six rely on. Every method must keep its name, signature and present output, so existing callers notice no difference. Comments describing the old arrangement should be brought up to date.

Each of the methods sayHello1 through sayHello46 has the same body: one call to System.out.println with the literal "Hello". Nothing connects these bodies to each other. The comment in sayHello1 admits it, saying that each method holds its own copy of the literal and that changing the text means editing all forty-six. That is an accurate description of a weakness, and I would rather remove the weakness than keep the warning.

The cost shows up the first time someone wants a different text. Suppose a maintainer changes the literal in sayHello1 to "Hi" and gets distracted. Under the present lines sayHello1(null) then prints "Hi" while sayHello2(null) still prints "Hello". The compiler has no objection, because each literal is valid by itself. The header still claims that every method prints the same thing, and now it is wrong.

The same applies to the destination. Every body names System.out directly, so sending the greeting to some other stream would also mean forty-six identical changes. The text and the stream belong together as one decision, namely what it means for this class to say hello, so I want both to sit in one place and not only the string.

That rules out the smallest option, a string constant used by forty-six println calls. It would settle the text but leave the output call repeated just as often as today. A private static method, printHello, covers both: it contains the single println with the literal, and each sayHello method calls it. With just one use of the literal left, a separate constant on top of the method would add a name without removing any repetition.

Another option is to let sayHello2 onwards call sayHello1. That needs no new member, but it gives one public method a hidden role. Anyone who later adjusts sayHello1 for its own callers would silently alter the other forty-five. The args parameter would also have to be passed along, or replaced with null, although nothing reads it. A private method without parameters states the relationship honestly and leaves the public methods as equals.

I also consider collapsing the family into one public method that takes a number or a count. The methods are public and static, so code elsewhere may well call any of them by name, and I would have to check the whole program before dropping even one. The repetition that hurts is in the bodies, not in the names. I therefore keep all forty-six signatures, including the String[] parameter, and change only what happens inside them.

For a caller the result is identical. Take sayHello7(new String[] {"x"}). Today it prints "Hello" followed by a line break, and the array is ignored. With the new body it calls printHello, which runs the very same println with the very same literal, so the output is again "Hello" and a line break. The array is still ignored, because printHello has no parameter through which it could arrive.

Null behaves the same way. sayHello1(null) prints "Hello" now and will go on doing so, since neither the method nor printHello looks at args. The existing Javadoc on sayHello1 says that args is never read and that null or any array gives the same result, and that remains correct word for word. I leave that Javadoc alone and touch only the comment inside the body.

Timing is worth a thought too. System.out is looked up at the moment println is called, not when the class is loaded. printHello keeps that, because it names System.out inside its body and does not store the stream in a static field. If a program or a test swaps the stream with System.setOut between two calls, the second call follows the new stream, exactly as it does now. Holding the stream in a field would have broken this quietly.

Each greeting also remains a single println call. Two threads calling different sayHello methods therefore face the same situation as before, with each greeting handed to the stream in one piece. The new method holds no state, so there is nothing to synchronise. The only internal difference is one extra call on the stack, which does not affect what is printed.

printHello has to be static, because the sayHello methods are static and have no instance to call it on. I make it private because it is an arrangement inside the class and not something to offer to callers. Being private, it also cannot clash with a method of the same name in a subclass, should one exist. It goes at the top of the class, ahead of sayHello1, so that a reader meets the shared text before the long run of methods that use it.

The comments need some care. The remark in sayHello1 about separate copies becomes false, so it is replaced by one that points to printHello. The header paragraph still rightly says that each method prints "Hello" on its own line, but it should also mention that they all go through one private method. Its statement that the static methods use no instance fields and no Activity state holds for printHello as well, so I keep the meaning and fit the wording around the addition. The comment in sayHello46, which says that calling each method once writes forty-six identical lines, stays true and stays in place.

The main risk is a slip in such a repetitive change: a body left with its own println, or one that prints twice. A missed body would still print the right text today and would only drift later, so output alone cannot reveal it. A search for println in the class is the quick check, and it should find exactly one call.

A test should pin down the visible contract. It can replace System.out with a capturing stream, call each method from sayHello1 to sayHello46 once with null, and expect exactly forty-six lines, each reading "Hello". Checking the captured text after each single call is stricter, because a silent method and a doubled one could otherwise cancel out in the total. The test should restore the previous stream afterwards. It probably needs the Android classes on its classpath, since the class extends Activity, though no screen has to be created to call static methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that overrides only onCreate, where it inflates the app_hello_four layout as
  * its screen. It also carries forty-six static methods, sayHello1 through sayHello46, each
- * printing "Hello" on its own line to standard output. The static methods use no instance fields
- * and no Activity state, so they can be called without the screen ever being created. The layout
+ * printing "Hello" on its own line to standard output. All forty-six go through one private
+ * method, printHello, which holds the text. None of the static methods uses instance fields or
+ * Activity state, so they can be called without the screen ever being created. The layout
  * id is taken from the R class of cn.cyrenia.app rather than from this package, so the Activity
  * depends on that package's generated resources.
  */
@@ -18,151 +19,161 @@
  */
 public class HelloFourActivity extends Activity {
     /**
+     * The one place where the greeting text and its output stream are written down. Every
+     * sayHello method calls this, so a change to either is made once and applies to all
+     * forty-six. System.out is looked up on each call, so a stream set with System.setOut is
+     * respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or any array gives the same result. The method is static and
      * needs no Activity instance. On Android, System.out is normally routed to the system log
      * rather than to the layout shown on screen.
      */
     public static void sayHello1(String[] args) {
-        // Each sayHello method holds its own copy of this literal, so changing the text means
-        // editing all forty-six.
-        System.out.println("Hello");
+        // The text itself is in printHello, which all forty-six sayHello methods share, so it
+        // can be changed there once for every one of them.
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
         // This is the last of the forty-six; calling each once writes forty-six identical "Hello"
         // lines and changes nothing in the Activity.
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls onCreate again whenever the Activity is recreated, for example after a
